The bid request body can only be assembled from the six built-in enrichers, so a caller cannot add request fields of its own, such as placement-specific extras, without editing this builder. Callers should be able to register their own enrichers on a builder. These should run after the built-in ones, in the order they were registered, on every build. If one of these caller-supplied enrichers fails, the request should still go out with the built-in parameters, and the failure should be logged. Callers that register nothing must get exactly the same body as today.

Right now `buildRequestParams` calls `applyParams`. That method loops over the list returned by `buildParamProviders` and has each enricher write into the shared `paramBuilder`, which is a `BidContext`. The list is built fresh inside a private method from six hard-coded entries: debug mode, ad request, app info, device id, network info and sdk info. There is no way to extend it. A caller that wants one more field in the body has to change this class. The header comment even calls it a fixed chain. `RtbPrebidService` creates the builder with `new RequestParamsBuilder(rtb)` and passes `buildRequestParams()` straight to the `/app/rtb` request. So a hook on the builder is the natural place for such a caller to extend the body before sending.

I want a public `addEnricher(BidRequestEnricher)` method that stores the enricher in a new `extraEnrichers` list on the instance. It returns `this`, so registrations can be chained after the constructor. It ignores null, so a conditional registration cannot plant a null that would blow up later inside `applyParams`. `applyParams` keeps its loop over `buildParamProviders()` unchanged, then runs the registered enrichers in registration order. Running them last is deliberate. If `BidContext` setters overwrite earlier values, which is probably the case, a caller can override a built-in field. The built-ins also cannot silently undo what the caller wrote.

One option the code suggests is to have `buildParamProviders` call `providers.addAll(extraEnrichers)` and leave `applyParams` alone. I'm not doing that, because the built-in loop sits outside the `try` in `buildRequestParams`. Any exception from an enricher therefore escapes to the caller. For the built-ins that is the existing contract, and I leave it alone. Caller-supplied code is less trusted, and one bad extra should not kill the whole request. So the second loop wraps each call in its own try/catch. It logs through `AdsLog.e` with the enricher's class name and the message, then moves on to the next one. Keeping the two loops separate also keeps `buildParamProviders` meaning exactly "the built-in chain".

Another option is a constructor overload that takes a list of extras. That would force callers to gather everything before building, and it adds a second constructor to keep in sync with the lookups in the first. A small registration method is enough, and it leaves the existing constructor untouched for `RtbPrebidService`.

There are a few edge cases. An enricher registered twice runs twice, which matches the list semantics and is the caller's choice. Because `buildRequestParams` already reruns every enricher against the same `BidContext` on each call, the extras also run again on a second call. That is consistent with the built-ins, and the method's Javadoc already says "every enricher", so it stays true. An extra that throws part-way may leave the context partly written by that enricher. I accept this, since the built-in fields are already in place. Registration is not synchronized. The builder is created and used within a single `buildRequest`/`request` sequence, so that is probably fine.

Here are two examples. First, a builder with nothing registered: `extraEnrichers` is empty, the second loop does nothing, and `buildRequestParams()` returns the same JSON string as today, or "" when the context serializes to an empty object. Second, a builder with one extra that throws an `IllegalStateException("boom")`. Today such an enricher cannot be plugged in at all. Under the new code, the six built-ins write first, the extra's failure is logged as "request enricher <class name> failed: boom", and the serialized built-in fields are still returned.

The header comment needs to stop saying "fixed chain" and should describe the second pass. The comment inside `applyParams` should say that the ordering it describes applies to the built-ins. The new method gets Javadoc covering ordering, null handling and chaining. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. With no extras, the output is byte-for-byte identical. An extra runs after the built-ins, which can be shown with an enricher that reads a built-in value from the context or overwrites it. Several extras run in registration order. A throwing extra does not stop later extras and does not turn the result into "". It should also check that `addEnricher(null)` returns the builder and adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body of a bid request by running a fixed chain of enrichers over one shared
+ * Builds the JSON body of a bid request by running a chain of enrichers over one shared
  * BidContext. The constructor looks up the device-info and config services, either of which may be
- * null, and keeps the RtbRequestParams. buildRequestParams creates the enricher list, lets each
- * enricher write into the context in list order, and then serializes the context.
+ * null, and keeps the RtbRequestParams. buildRequestParams creates the built-in enricher list, lets
+ * each enricher write into the context in list order, then runs any enrichers registered through
+ * addEnricher in registration order, and serializes the context.
  */
 package org.tellevo.ads.core.internal;
 
@@ -25,6 +26,7 @@
     private final RtbRequestParams listener;
     private final IDeviceInfoService deviceInfoService;
     private final IConfigService configService;
+    private final List<BidRequestEnricher> extraEnrichers = new ArrayList<>();
 
     public RequestParamsBuilder(RtbRequestParams listener) {
         this.deviceInfoService = ModuleManager.getInstance().getService(IDeviceInfoService.class);
@@ -34,10 +36,19 @@
     }
 
     private void applyParams() {
-        // Enrichers run in the order buildParamProviders lists them, each writing into the same
-        // paramBuilder.
+        // Built-in enrichers run in the order buildParamProviders lists them, each writing into the
+        // same paramBuilder.
         for (BidRequestEnricher provider : buildParamProviders()) {
             provider.enrich(paramBuilder);
+        }
+        // Registered enrichers run afterwards, in registration order. A failing one is logged and
+        // skipped so the built-in parameters still reach the request.
+        for (BidRequestEnricher provider : extraEnrichers) {
+            try {
+                provider.enrich(paramBuilder);
+            } catch (Exception e) {
+                AdsLog.e("request enricher %s failed: %s", provider.getClass().getName(), e.getMessage());
+            }
         }
     }
 
@@ -51,6 +62,18 @@
         providers.add(new NetworkInfoEnricher(deviceInfoService));
         providers.add(new SdkInfoEnricher());
         return providers;
+    }
+
+    /**
+     * Registers an enricher that runs after the built-in ones on every buildRequestParams call, so
+     * callers can add request fields of their own. Enrichers run in registration order; null is
+     * ignored. Returns this builder for chaining.
+     */
+    public RequestParamsBuilder addEnricher(BidRequestEnricher enricher) {
+        if (enricher != null) {
+            extraEnrichers.add(enricher);
+        }
+        return this;
     }
 
     /**
